When a chapter's archive has no companion ".spans" entry, or that entry can't be read, the loader throws the chapter's text away. The whole chapter then shows as one blank page, even though its text was read successfully. Books that are partly unstyled or slightly damaged become unreadable in places. We want an opt-in way to show such chapters as plain, unstyled text, still with the usual paragraph spacing and trailing newline. Existing callers that don't ask for it must keep today's behaviour exactly.

Today buildText first reads the chapter text with BookInfoReader.readText. It then opens the archive, looks up the entry named after the chapter with ".spans" appended, and decodes it as UTF-8. It returns null when either chapterText or spanData is null. The span data ends up null in several cases: the file does not exist, the entry is absent, reading throws, or closing the archive throws. A null result feeds into fillForward and fillBackward. There, a null page from PageBuilder.build is replaced with a page built from a lone "\n" so the fill can continue. The reader therefore sees a blank page for a chapter whose text was sitting in the archive all along.

The cause is that the method treats styling as mandatory. The text itself is enough to lay out a readable page. SpannableStringBuilder can wrap a plain String directly. The layout spans buildText adds afterwards depend only on the characters: the half-height span on paragraph breaks and the guaranteed trailing newline. So a chapter without spans can go through the same tail of the method and come out as an ordinary styled-by-layout chapter, just without fonts, emphasis or images.

I want this to be opt-in. Some callers may rely on a missing spans entry meaning "this chapter is broken". Silently changing that would alter what every existing loader produces. The one known caller builds the loader with the seven-argument constructor. That constructor must keep compiling and keep producing exactly today's results. I'll therefore add a final boolean field and a second constructor that takes it as an eighth argument. The seven-argument constructor delegates to it with false.

The fallback goes inside buildText, not in the fill loops. fillForward, fillBackward and loadFromStart all call buildText. The fill loops can't tell "no text" from "no spans" because they only see a null page. Deciding in buildText means all three paths gain the behaviour at once, and the empty-page substitution in the loops stays as the last resort for chapters whose text really is missing.

The second reason to restructure buildText is its two format branches. They are identical except that versions below 10 read the entry with BookInfoReader.readBytes and later ones with readStream. Adding the fallback to both copies would duplicate the new decision as well. Instead I'll move the archive reading into one method that returns the span data string or null. It takes a flag saying whether the legacy byte reader should be used, and buildText passes info.formatVersion < 10 for it. Every null-producing case stays the same: missing file, missing entry, a read exception, an open exception, and a close exception that discards data already read. The method body then reads once, top to bottom, and the fallback sits in a single place.

The order of calls changes slightly, but not the results. BookInfoReader.prepare(this.bookId) and readText still run first, as before. If chapterText is null I return null straight away instead of opening the archive first. The old code would have returned null anyway once it reached the combined check, so the outcome is the same; only a pointless archive open is skipped. When the text is present and span data is present, SpanParser.parse is called with the same three arguments as before. When span data is null and the flag is off, the method returns null exactly as today.

With the flag on and span data null, parse becomes new SpannableStringBuilder(chapterText). The image loop finds no ImageSpan and does nothing. The PARAGRAPH_BREAK matcher still places a HalfLineHeightSpan on the second newline of each "\n\n", and the trailing newline is still ensured. The fallback text is laid out with the same paragraph rhythm as styled chapters. Take chapter text "One\n\nTwo" with no spans entry. Today the result is null and the chapter becomes a single "\n" page. With the flag set, the match starts at 3, so a half-line span covers 4..5. The last character is 'o', so a newline is appended, giving "One\n\nTwo\n". PageBuilder then paginates this like any other chapter.

A second example is a chapter that has a spans entry. Its text is "A\n\n\nB" and its spans parse successfully. Both before and after, SpanParser.parse runs on it, the matcher finds one break at 1 (three newlines give one non-overlapping match), the span goes on 2..3, and a trailing newline is appended. The flag makes no difference there, which is what I want: it only changes chapters that would otherwise be dropped.

For the fallback I considered testing only "entry is absent", not every way spanData can become null. That would need the reading method to report why it failed, which complicates its return value for little gain. A read or close failure on the spans entry leaves the text just as usable as a missing entry does. The option is explicitly about preferring readable text over nothing, so treating all span failures alike is simpler and easier to explain.

Edge cases: an empty chapter text "" with the flag on becomes "\n" through the trailing-newline rule. That matches the existing blank-page substitution, so nothing odd appears. A file that does not exist probably makes readText return null already, and the method returns null before any archive access. In loadFromStart the first chapter goes straight to PageBuilder.build without the empty-page substitution. With the flag on, a first chapter lacking spans will now probably get real pages instead of whatever build does with a null text. That path is probably the most visible gain.

A few comments become false and need mending. The class header should mention that chapters without span data can be shown as plain text when the option is on. The note in fillForward says a chapter that can't be read takes one empty page. With the option on, that now applies only to chapters whose text is missing, or whose spans are missing while the option is off. The javadoc of buildText currently says it returns null when either part is missing and describes the two branches; it must describe the new rule. The new reading method gets its own short javadoc listing when it returns null and which byte reader it uses.

fillBackward needs no change of its own. It reuses the previous snapshot's text for chapters that snapshot built, and calls buildText only for chapters never built before, so it inherits the fallback. loadFromPrevious reuses page.text directly and never touches spans, so it is unaffected.

A test should cover four things. With the flag off, a chapter whose archive lacks its ".spans" entry still yields null from buildText and an empty "\n" page in the fill. With the flag on, the same chapter yields its text with a half-line span on each paragraph break and a trailing newline. A chapter with valid spans gives identical output either way. Finally, both format versions, below 10 and from 10 up, read their spans through the shared method and produce the same parsed text as before.

@@ -4,7 +4,9 @@
  * with the current style. Either way it then builds missing chapters until the page count passes
  * the located page plus 6 or no chapter is missing. Later runs, with current already set, fill
  * every missing chapter of the same snapshot and return a new snapshot built from it. Cancellation
- * makes the fill loops return null, and any exception during loading also gives null.
+ * makes the fill loops return null, and any exception during loading also gives null. A chapter
+ * whose span data is missing or unreadable is normally dropped; with plainFallback set it is shown
+ * as unstyled text instead.
  */
 package reader.loader;
 
@@ -64,8 +66,17 @@
      * stop between chapters.
      */
     public boolean canceled = false;
+    /**
+     * When set, a chapter whose ".spans" entry is missing or cannot be read is shown as its plain
+     * text instead of a single empty page. Off unless a caller asks for it.
+     */
+    public final boolean plainFallback;
 
     public BookLoader(FragmentActivity activity, BookSnapshot previous, String path, int position, SpanStyle style, PageLayout layout, String bookId) {
+        this(activity, previous, path, position, style, layout, bookId, false);
+    }
+
+    public BookLoader(FragmentActivity activity, BookSnapshot previous, String path, int position, SpanStyle style, PageLayout layout, String bookId, boolean plainFallback) {
         super(activity);
         this.previous = previous;
         this.path = path;
@@ -73,6 +84,7 @@
         this.style = style;
         this.layout = layout;
         this.bookId = bookId;
+        this.plainFallback = plainFallback;
     }
 
     @Override
@@ -193,7 +205,8 @@
                     if (pageList.count <= limit && (nextMissing = pageList.nextMissing()) != -1) {
                         Page built = PageBuilder.build(buildText(info, nextMissing), nextMissing, chapters[nextMissing - 1].startPage, 0, this.style);
                         // A chapter that can't be read takes one empty page, so the fill goes on
-                        // past it.
+                        // past it. With plainFallback set this happens only when the chapter text
+                        // itself is missing.
                         if (built == null) {
                             // The empty page keeps that chapter's start page, so page numbering
                             // for later chapters stays aligned.
@@ -289,76 +302,26 @@
 
     /**
      * Reads a chapter's text and its companion ".spans" entry from the archive and parses them
-     * into styled text, then adds layout spans. It returns null when either part is missing. The
-     * two format branches differ only in which byte reader is used.
+     * into styled text, then adds layout spans. It returns null when the text is missing. When the
+     * span data is missing or unreadable it also returns null, unless plainFallback is set, in
+     * which case the chapter text is used without styling and still gets the layout spans.
      */
     public final SpannableStringBuilder buildText(IxtaraFileInfo info, int chapterNo) {
+        BookInfoReader.prepare(this.bookId);
+        String chapterText = BookInfoReader.readText(chapterNo, this.path);
+        if (chapterText == null) {
+            return null;
+        }
+        String spanData = readSpanData(chapterNo, info.formatVersion < 10);
         SpannableStringBuilder parse;
-        if (info.formatVersion < 10) {
-            BookInfoReader.prepare(this.bookId);
-            String chapterText = BookInfoReader.readText(chapterNo, this.path);
-            String spanData = null;
-            File file = new File(this.path);
-            // A missing file leaves the span data null, so the method returns null.
-            if (file.exists()) {
-                try {
-                    ZipFile zipFile = new ZipFile(file);
-                    try {
-                        ZipEntry entry = zipFile.getEntry(BookInfoReader.entryName(chapterNo).concat(".spans"));
-                        if (entry != null) {
-                            byte[] bytes = BookInfoReader.readBytes(zipFile.getInputStream(entry));
-                            spanData = new String(bytes, "utf8");
-                        }
-                    } catch (Exception e) {
-                        spanData = null;
-                    }
-                    // Closing is attempted even after a failed read, and a failed close also drops
-                    // the span data.
-                    try {
-                        zipFile.close();
-                    } catch (Exception e) {
-                        // the spans are discarded when the archive cannot be closed
-                        spanData = null;
-                    }
-                } catch (Exception e) {
-                    spanData = null;
-                }
-            }
-            if (chapterText == null || spanData == null) {
-                return null;
-            }
+        if (spanData != null) {
             parse = SpanParser.parse(chapterText, spanData, this.layout);
+        } else if (this.plainFallback) {
+            // Without spans the text carries no styling or images, but the paragraph breaks and
+            // the trailing newline below still apply.
+            parse = new SpannableStringBuilder(chapterText);
         } else {
-            BookInfoReader.prepare(this.bookId);
-            String chapterText = BookInfoReader.readText(chapterNo, this.path);
-            String spanData = null;
-            File file = new File(this.path);
-            if (file.exists()) {
-                try {
-                    ZipFile zipFile = new ZipFile(file);
-                    try {
-                        ZipEntry entry = zipFile.getEntry(BookInfoReader.entryName(chapterNo).concat(".spans"));
-                        if (entry != null) {
-                            byte[] bytes = BookInfoReader.readStream(zipFile.getInputStream(entry));
-                            spanData = new String(bytes, "utf8");
-                        }
-                    } catch (Exception e) {
-                        spanData = null;
-                    }
-                    try {
-                        zipFile.close();
-                    } catch (Exception e) {
-                        // the spans are discarded when the archive cannot be closed
-                        spanData = null;
-                    }
-                } catch (Exception e) {
-                    spanData = null;
-                }
-            }
-            if (chapterText == null || spanData == null) {
-                return null;
-            }
-            parse = SpanParser.parse(chapterText, spanData, this.layout);
+            return null;
         }
         // Each image is centered and its line height is scaled by the style's line scale.
         ImageSpan[] images = parse.getSpans(0, parse.length(), ImageSpan.class);
@@ -383,4 +346,44 @@
         }
         return parse;
     }
+
+    /**
+     * Reads a chapter's ".spans" entry from the archive. It returns null when the file or the entry
+     * is missing, when reading fails or when the archive cannot be closed. Archives below format
+     * version 10 are read with readBytes, later ones with readStream.
+     */
+    public final String readSpanData(int chapterNo, boolean legacy) {
+        String spanData = null;
+        File file = new File(this.path);
+        if (file.exists()) {
+            try {
+                ZipFile zipFile = new ZipFile(file);
+                try {
+                    ZipEntry entry = zipFile.getEntry(BookInfoReader.entryName(chapterNo).concat(".spans"));
+                    if (entry != null) {
+                        byte[] bytes;
+                        if (legacy) {
+                            bytes = BookInfoReader.readBytes(zipFile.getInputStream(entry));
+                        } else {
+                            bytes = BookInfoReader.readStream(zipFile.getInputStream(entry));
+                        }
+                        spanData = new String(bytes, "utf8");
+                    }
+                } catch (Exception e) {
+                    spanData = null;
+                }
+                // Closing is attempted even after a failed read, and a failed close also drops
+                // the span data.
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    // the spans are discarded when the archive cannot be closed
+                    spanData = null;
+                }
+            } catch (Exception e) {
+                spanData = null;
+            }
+        }
+        return spanData;
+    }
 }
